The animated span gets its frame timing wrong in two ways. The first frame of a GIF is dropped on the first pass, because the animation advances as soon as the span is created instead of after that frame's delay. Also, frames with a delay of zero or a few milliseconds are honoured as written, so such a GIF advances as fast as the main looper can run the tick. That skips frames visibly and burns CPU. Every frame should stay on screen for its own delay, and near-zero delays should get a sensible default, as common GIF decoders do.

The span drives its animation with a self-reposting runnable on a Handler bound to the creating thread. Each tick calls `nextFrame()` on the `AnimatedGifDrawable`, which notifies observers so the text views redraw. It then reposts itself with `postDelayed(this, getCurrentDuration())`, read after the frame change. The comment in the ticker states the intent: each frame stays on screen for its own delay.

The intent breaks at the start. The constructor uses `handler.post(...)`, not `postDelayed`, so the first tick runs on the next pass of the looper. That tick immediately moves the drawable off its starting frame. Take a GIF with delays of 100 and 200 ms. Today frame 0 is current only until the looper picks up the posted runnable, which is effectively no time. It is replaced before the view has had a chance to draw it for real. Frame 1 then shows for 200 ms, and only on the second loop does frame 0 get its 100 ms. For a short or non-looping-looking animation, the opening frame is simply lost the first time round.

The fix for that is to schedule the first tick after the current frame's delay. At construction time the current frame is the one the drawable starts on, so the constructor should read that frame's delay and use it. With the 100/200 example, the new behaviour shows frame 0 for 100 ms, frame 1 for 200 ms, and then repeats with the same timing on every loop. The first loop then looks like the others.

The second problem is in the delay value itself. GIF files often carry a frame delay of 0, or a tiny value like 1 hundredth of a second. Encoders write these when no delay was meant to be specified. The ticker passes whatever `getCurrentDuration()` returns straight to `postDelayed`. With a GIF whose every frame says 0, each tick reposts itself with a zero delay. The loop then runs continuously on the main thread, interleaved with other messages. The animation becomes a blur of frames, and the thread does constant redraw work through the observers. That is a real cost for a span living in a list of posts.

Common decoders handle this by treating delays at or below 10 ms as 100 ms. I follow the same rule. Any delay of 10 ms or less becomes 100 ms, and anything above 10 ms is kept as written. So a delay of 10 becomes 100, while a delay of 11 stays 11. I considered a plain lower clamp instead, raising everything below some floor up to that floor. But a floor of 10 ms would still animate a "0 delay" GIF far faster than its author saw it in any viewer. Substituting a default matches what these files were made to look like.

Both call sites need the same rule: the constructor's first scheduling and the ticker's repost. So I put it in one small static helper that reads the drawable's current duration and applies the substitution. The helper is static for the same reason the ticker factory is static. The ticker must not capture the span implicitly, and the helper only needs the drawable, so it takes the `AnimatedGifDrawable` as a parameter. I do not know whether `getCurrentDuration()` returns an int or a long. It is only passed to `postDelayed` today, which takes a long, so the helper holds the value in a long and returns a long. That compiles either way.

The threshold and the default become two named constants next to the existing `tag` field. They use the same `private final static` ordering the file already uses. Naming them keeps the rule readable at both call sites and in the comments that refer to it.

The weak-reference lifecycle does not change. The constructor still creates the ticker with a `WeakReference` to the span, and only the first delay is different. The ticker still drops the span reference before advancing, and it still stops at the first tick after the span is collected. One side effect of the delayed start is arguably an improvement. A span that is created and dropped at once may now be collected before its first tick ever advances the drawable, so it never calls `nextFrame()` at all.

One consequence has to be stated honestly. `getTotalDuration()` delegates to `getGifTotalDuration()` on the drawable, and its comment says that is the sum of the per-frame delays. That is probably the raw values from the file. For a GIF with zero-delay frames, the played loop will now last longer than that reported total, because each such frame is held for 100 ms. I cannot correct the total here without stepping the drawable through its frames, and stepping would disturb the running animation and notify observers. The builder that calls `getTotalDuration()` keeps getting exactly what it gets today. I leave the value alone and spell out the discrepancy in that method's comment, so nobody relies on it as the effective loop length for such files.

Other comments also need adjusting so they stay true. The file header says the constructor posts the runnable. It now schedules it after the first frame's delay, and the header should mention the near-zero delay rule. The constructor comment about each tick should say why the first tick waits. The ticker's repost line deserves a short note that the delay goes through the substitution. The existing example in the ticker, where frame 1 is shown for 200 ms, remains correct and can stay.

Some edge cases. If a frame's delay is negative, the helper treats it like zero and uses 100 ms. Without that, `postDelayed` would run the tick as soon as possible. A GIF with a single frame still ticks every frame delay, or every 100 ms if its delay is near zero. `nextFrame()` then presumably wraps to the same frame. That was already the case before and is no worse, and the substitution keeps it from spinning. Frames with ordinary delays such as 40, 70 or 100 ms behave exactly as before after the first frame.

A test should pin down three things, using a Robolectric-style paused looper or similar. First, creating the span does not advance the drawable before the first frame's delay has elapsed, and it does advance it once that time has passed. Second, a drawable reporting a duration of 0 is advanced once per 100 ms, not repeatedly within a single looper idle. The same should hold for a duration of exactly 10. Third, a duration of 11 is honoured as 11 ms.

The draw and size logic do not change. Alignment, the translation by the line bottom and descent, and the width taken from the frame bounds are unrelated to timing, and I leave them as they are. The observer methods are also untouched. Only scheduling and the comments that describe it change.

@@ -1,8 +1,11 @@
 /*
  * A text span that draws the current frame of an AnimatedGifDrawable and advances the animation on
- * its own timer. The constructor posts a runnable to a Handler on the creating thread. Each tick
+ * its own timer. The constructor schedules a runnable on a Handler on the creating thread after the
+ * delay of the first frame, so that frame is shown for its own delay like every other one. Each tick
  * moves the drawable to its next frame, which notifies observers so the views can redraw, and then
- * reposts itself after the delay of the new frame. The runnable reaches the span only through a
+ * reposts itself after the delay of the new frame. Delays of 10 ms or less, which GIF encoders
+ * commonly write when no real delay was intended, are treated as 100 ms, so such a file neither
+ * races through its frames nor keeps the looper busy. The runnable reaches the span only through a
  * weak reference, so the loop stops at the first tick after the span has been collected.
  */
 package net.vallanex.view.bbs;
@@ -26,6 +29,17 @@
     private final static String tag = AnimatedImageSpan.class.getName();
 
     /**
+     * Frame delays at or below this many milliseconds are not honoured as written; common GIF
+     * decoders treat them as "no delay given" and use DEFAULT_FRAME_DELAY_MS instead.
+     */
+    private final static int MIN_FRAME_DELAY_MS = 10;
+
+    /**
+     * Delay used for a frame whose own delay is at or below MIN_FRAME_DELAY_MS.
+     */
+    private final static int DEFAULT_FRAME_DELAY_MS = 100;
+
+    /**
      * Always holds the AnimatedGifDrawable from the constructor; every method below casts it back
      * to that type.
      */
@@ -38,8 +52,11 @@
         // must be created on a thread that has a Looper, usually the main thread.
         final Handler handler = new Handler();
         // Each tick advances one frame and then reposts itself after that frame's delay, so the
-        // loop runs as long as the span is still reachable.
-        handler.post(newFrameTicker(handler, new WeakReference<AnimatedImageSpan>(this)));
+        // loop runs as long as the span is still reachable. The first tick waits for the delay of
+        // the frame the drawable starts on; posting it at once would replace that frame before it
+        // was ever shown, so the first loop would skip it.
+        handler.postDelayed(newFrameTicker(handler, new WeakReference<AnimatedImageSpan>(this)),
+                frameDelay(animatedDrawable));
     }
 
     /**
@@ -65,9 +82,24 @@
                 // 每一个Handler实例和一个唯一的线程以及该线程的消息队列绑定。当你新创建一个handler，
                 // 他默认绑定到创建它的线程或者说绑定到这个线程的消息队列，你可以使用它发送消息到这个消息队列并且处理到这个消息。
                 // 我们可以使用Handler post runnable到我们的消息队列或者发送新的消息到我们的消息队列。
-                handler.postDelayed(this, ((AnimatedGifDrawable) drawable).getCurrentDuration());
+                // The delay goes through frameDelay, so a frame written with a delay of 0 is held
+                // for DEFAULT_FRAME_DELAY_MS instead of reposting this runnable immediately.
+                handler.postDelayed(this, frameDelay((AnimatedGifDrawable) drawable));
             }
         };
+    }
+
+    /**
+     * Delay in milliseconds for the drawable's current frame. A delay at or below
+     * MIN_FRAME_DELAY_MS, including zero or a negative value, becomes DEFAULT_FRAME_DELAY_MS; for
+     * example 0 and 10 give 100, while 11 stays 11.
+     */
+    private static long frameDelay(AnimatedGifDrawable gif) {
+        long delay = gif.getCurrentDuration();
+        if (delay <= MIN_FRAME_DELAY_MS) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        return delay;
     }
 
     public void addObserver(Observer observer) {
@@ -125,7 +157,10 @@
 
 
     /**
-     * Total duration of one loop, summed over the per-frame delays of the drawable.
+     * Total duration of one loop, summed over the per-frame delays of the drawable. These are the
+     * delays as the drawable reports them; frames whose delay is at or below MIN_FRAME_DELAY_MS are
+     * actually shown for DEFAULT_FRAME_DELAY_MS, so for such files one played loop lasts longer
+     * than this value.
      */
     public int getTotalDuration() {
         return ((AnimatedGifDrawable) drawable).getGifTotalDuration();
